The sword's cross cut is only checked halfway. When the player looks away, the test reads the chat line "Nenhum alvo na mira!" but never checks that the zombie kept its health. When the player looks at it, the test only sees that a damage-number payload went out. The direct call to WeaponActives.cast is only tried on a hit, so its result on a miss is never checked. I want the existing aim test to prove that a miss leaves the zombie untouched and a hit really hurts it. I also want a direct-cast case that covers both the miss and the hit.

The first test drives the active through the payload the hotbar key sends. It places the player, holds a stone sword, spawns a zombie with "use entity zombie" and looks at x -10 first. It then checks only text: the miss must print "Nenhum alvo na mira!", and after looking at x 2.5 the hit must print "Corte Cruzado activated!" along with an outgoing "[payload S2C] mmon:damage_number". Nothing checks the zombie itself. A miss that still damaged the zombie while printing the warning would pass. So would a hit that printed the message and sent the payload but never lowered the target's health.

The second test shows how to reach the zombie directly. It searches the level for class_1309 entities in the box from 2,64,0 to 3,65,1, skips the player and takes the first one. That lookup sits inline in the berserker test with its own comment. I want the same lookup in two more places, so I move it into one small static helper next to the `activate` helper. It takes the server player and returns that zombie, and the comment about the box moves onto the helper. The berserker test then reads `zombieAt(sp)` and otherwise behaves exactly as before, including doing the lookup before its try block.

In the payload test I read the zombie's health before the first activation. After the miss I assert the health equals that value with no tolerance, because a miss should not touch the zombie at all. After the hit I keep the existing text assertion and add one more: the health must now be strictly lower than the starting value. I keep the one entity reference for the whole test rather than looking it up again. A lookup after the hit would throw if the zombie had died, and the reference reports its health either way. The lookup goes inside the try, so the finally block still kills the zombie and clears the hand if the lookup fails.

The strict "lower than" check is deliberate. The berserker test already pins an exact figure, but only for a hurt berserker, with the 1.6 factor applied to 3 plus the sword's tier. For the default class I cannot state the exact number from what the tests establish, so I assert only the direction. That is enough to catch a hit that does nothing.

Next comes a new test that calls WeaponActives.cast directly for both outcomes. It uses the same setup as the payload test. Looking at -10 65 0.5, cast should probably return false and leave the zombie's health unchanged. After "look 2.5 65 0.5" it must return true and the health must drop. The method returns a boolean, and the berserker test already asserts true on a hit. That false on a miss is what the method reports is my inference, and this test is what pins it down. I need `assertFalse`, so its static import joins the other two.

One edge case is a cooldown. If a miss started the active's cooldown, the second cast in the new test would fail for the wrong reason. The payload test, however, already activates twice in a row and expects the second activation to hit after the first one missed. So a miss probably does not start a cooldown, and the new test relies on the same behaviour. Each new strict-lower assertion on health carries a message with the before and after values, so a failure explains itself in the same way the existing ones print `out`.

Here is an example. Say the zombie spawns with some health H. Under the present lines, a miss that took 2 points and still printed the warning leaves H minus 2 and the test passes. Under the new lines, `assertEquals(H, H - 2, 0.0f)` fails. Likewise a hit that sent the damage-number payload but left the zombie at H passes today. The new strict comparison rejects it.

Nothing is loosened. Every existing text and damage assertion stays as it is. The setup commands, the finally cleanups and the berserker arithmetic are unchanged. The header comment still holds: each test places the player at 0.5, 64, 0.5, and each finally block kills the zombie at 2 64 0 and holds air.

@@ -7,6 +7,7 @@
 package com.milavo.compat.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,18 +30,47 @@
         return TestHost.say(then);
     }
 
+    /** The zombie is the first class_1309 in the box from 2,64,0 to 3,65,1 that is not the player. */
+    private static net.minecraft.class_1309 zombieAt(net.minecraft.class_3222 sp) {
+        return sp.method_51469().method_8390(net.minecraft.class_1309.class,
+                new net.minecraft.class_238(2, 64, 0, 3, 65, 1), e -> e != sp).get(0);
+    }
+
     @Test
     void theSwordsCrossCutHitsTheZombieLookedAtAndNothingWhenLookingAway() {
-        TestHost.host().player().method_5808(0.5, 64, 0.5, 0f, 0f);
+        net.minecraft.class_3222 sp = TestHost.host().player();
+        sp.method_5808(0.5, 64, 0.5, 0f, 0f);
         TestHost.say("hold mmon-compat:stone_sword", "use entity zombie", "look -10 65 0.5");
         try {
+            net.minecraft.class_1309 zumbi = zombieAt(sp);
+            float antes = zumbi.method_6032();
             String out = activate("tick");
             assertTrue(out.contains("Nenhum alvo na mira!"), out);
+            assertEquals(antes, zumbi.method_6032(), 0.0f, out);
             // The first look at x -10 points away; x 2.5 points at the zombie that the cleanup
             // kills at 2 64 0.
             TestHost.say("look 2.5 65 0.5");
             out = activate("tick");
             assertTrue(out.contains("Corte Cruzado activated!") && out.contains("[payload S2C] mmon:damage_number"), out);
+            assertTrue(zumbi.method_6032() < antes, "antes=" + antes + " depois=" + zumbi.method_6032());
+        } finally {
+            TestHost.say("kill zombie 2 64 0", "hold minecraft:air");
+        }
+    }
+
+    @Test
+    void theSwordsCrossCutCastDirectlyMissesWhenLookingAwayAndHitsWhenLookingAtTheZombie() {
+        net.minecraft.class_3222 sp = TestHost.host().player();
+        sp.method_5808(0.5, 64, 0.5, 0f, 0f);
+        TestHost.say("hold mmon-compat:stone_sword", "use entity zombie", "look -10 65 0.5");
+        try {
+            net.minecraft.class_1309 zumbi = zombieAt(sp);
+            float antes = zumbi.method_6032();
+            assertFalse(WeaponActives.cast(sp));
+            assertEquals(antes, zumbi.method_6032(), 0.0f);
+            TestHost.say("look 2.5 65 0.5");
+            assertTrue(WeaponActives.cast(sp));
+            assertTrue(zumbi.method_6032() < antes, "antes=" + antes + " depois=" + zumbi.method_6032());
         } finally {
             TestHost.say("kill zombie 2 64 0", "hold minecraft:air");
         }
@@ -51,10 +81,7 @@
         net.minecraft.class_3222 sp = TestHost.host().player();
         sp.method_5808(0.5, 64, 0.5, 0f, 0f);
         TestHost.say("/class setclass Player berserker", "hold mmon-compat:stone_sword", "use entity zombie", "look 2.5 65 0.5");
-        // The zombie is the first class_1309 in the box from 2,64,0 to 3,65,1 that is not the
-        // player.
-        net.minecraft.class_1309 zumbi = sp.method_51469().method_8390(net.minecraft.class_1309.class,
-                new net.minecraft.class_238(2, 64, 0, 3, 65, 1), e -> e != sp).get(0);
+        net.minecraft.class_1309 zumbi = zombieAt(sp);
         float vida = sp.method_6032();
         try {
             // Health goes to 0.4 times sp.method_6063() before the cast. The expected hit is 3
